The "all event types" criterion never holds any event types of its own, yet every time the query code asks it for its event type enumeration it builds a fresh enumeration object, and every reset throws away its list and allocates a new one with room for 20 entries. These calls sit on the path that walks criteria while building and resetting queries, so they generate steady garbage for no result. The empty case should cost no allocation at all. Behaviour for subclasses that do fill the list must stay as it is.

This criterion selects every event type by adding no condition: both WHERE methods return an empty string, and nothing in the class adds to eventTypes. The list is only filled if a subclass does so, which the isEmpty comment already points out. So in the ordinary case the object carries an empty Vector for its whole life.

Two things still allocate on that empty list. getEventTypeEnum calls eventTypes.elements(), which builds a new enumeration object on every call, even though it will report no elements. clearEvents, which reset calls, replaces eventTypes with new Vector(20), allocating the Vector and its 20-slot backing array every time, even if the old Vector was already empty. Code that walks or resets criteria repeatedly pays for both every time and gets nothing back.

The fix for the enumeration is a single shared empty enumeration, held in a static field, returned whenever the list is empty. It has no state, so one instance is safe for every caller and every thread. Its hasMoreElements returns false and its nextElement throws NoSuchElementException, the same exception type a caller gets by running past the end of a Vector enumeration. I read the field once into a local, so the emptiness check and the call to elements() both use the same Vector even if clearEvents swaps it in between. Java 7's Collections.emptyEnumeration would do the same job, but the file is written in pre-generics style with raw Vector and Enumeration types. A small private nested class keeps it runnable on whatever level it targets, and the class needs java.util.NoSuchElementException imported.

For clearEvents, the wasteful case is replacing an empty Vector with another empty Vector. When eventTypes is already empty I return early and keep the current instance. When it holds entries, the existing rule still applies: a new Vector is put in place rather than clearing the old one, so enumerations handed out earlier keep seeing the old contents. I keep that comment and add one explaining the early return. The capacity 20 appears in both the field initializer and clearEvents, so I name it once as a private constant and keep the value at 20.

I considered making eventTypes lazy, creating it only on first use. The field is protected, so subclasses probably read and write it directly and would then meet a null. Keeping a real Vector there at all times avoids that. I also considered switching to an unsynchronized list, but the protected type is Vector and subclasses depend on it, so it stays. getOperationModeList also returns a new ArrayList on each call, but callers may add to what they receive, so handing out a shared list could change results. I leave it alone.

The two changes also have to work together. Today an enumeration taken from an empty Vector is live: if a subclass later adds to that same Vector, the old enumeration would report the new element. With the shared empty enumeration, an enumeration taken while the list is empty stays empty. That matches what clearEvents already promises, namely that an enumeration reflects the list as it was when taken. It is also what makes keeping the empty Vector in clearEvents safe. No enumeration handed out while the list was empty is tied to that Vector, so later additions cannot leak into it.

There is one narrow case I should be honest about. If a subclass takes an enumeration while the list has entries, then removes all of them through its own code rather than through clearEvents, and then calls clearEvents, the Vector is now kept instead of replaced. A later addition could then surface in that older enumeration. Previously clearEvents would have detached it. It needs iteration interleaved with hand-made removal and refilling, which is not a sensible use of an Enumeration over a Vector. Still, a test around subclasses should cover it.

A worked example: a fresh AllEventTypeCriteria calls getEventTypeEnum three times and reset twice. Today that makes three enumeration objects and two Vectors with 20-slot arrays, seven allocations that yield nothing. Afterwards all three calls return the same NO_EVENT_TYPES instance, and both resets return at the emptiness check, so none of the five allocates. isEmpty still returns true and the WHERE strings are still empty.

Second example: a subclass adds two event types, calls getEventTypeEnum, and then reset. The list is not empty, so getEventTypeEnum returns eventTypes.elements() exactly as before and yields both entries. clearEvents sees a non-empty list and puts a new Vector of capacity 20 in place, so the earlier enumeration still yields the two old entries. The next getEventTypeEnum sees the new empty Vector and returns the shared empty enumeration.

Tests should pin down a few things. Repeated getEventTypeEnum calls on a fresh instance return the same object, with hasMoreElements false. nextElement on it throws NoSuchElementException. reset on an empty instance leaves the same Vector in eventTypes. reset on a filled instance installs a new Vector while an enumeration taken before it still yields the old entries. Serialization is unaffected: the new fields are static and serialVersionUID does not change. The factory lookup and the instanceof check on this class elsewhere in the program do not touch any of this, so they keep working.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -12,9 +13,20 @@
 public class AllEventTypeCriteria extends CriteriaDataObject {    
     
     /**
+     *	Starting capacity of the event type list.
+     */
+    private static final int EVENT_TYPES_CAPACITY = 20;
+
+    /**
+     *	Enumeration handed out while no event types are held, so that the
+     *	common empty case does not build a new enumeration on every call.
+     */
+    private static final Enumeration NO_EVENT_TYPES = new EmptyEnumeration();
+
+    /**
      *	Holds the Event Objects. Can be one or multiple depending on selection
      */
-    protected Vector eventTypes = new Vector(20);
+    protected Vector eventTypes = new Vector(EVENT_TYPES_CAPACITY);
     static final long serialVersionUID = -7108184642232875607L;
 
     /**
@@ -54,10 +66,15 @@
 
 
     /**
-     * @return An enumeration of the event types currently selected
+     * @return An enumeration of the event types currently selected. When none are
+     *	selected a shared empty enumeration is returned instead of a new one.
      */
     public Enumeration getEventTypeEnum() {
-	return eventTypes.elements();
+	Vector current = eventTypes;
+	if (current.isEmpty()) {
+	    return NO_EVENT_TYPES;
+	}
+	return current.elements();
     }
 
     public void getData() {  
@@ -68,9 +85,15 @@
      * Clears out the event types.
      */
     public void clearEvents() {
+	// Nothing to drop when the list is already empty, so the current Vector is kept and no
+	// new one is allocated. Enumerations handed out while it was empty are the shared empty
+	// enumeration, so they cannot pick up entries added later.
+	if (eventTypes.isEmpty()) {
+	    return;
+	}
 	// A new Vector is put in place instead of clearing the old one, so enumerations taken earlier
 	// still see the old contents.
-	eventTypes = new Vector(20);
+	eventTypes = new Vector(EVENT_TYPES_CAPACITY);
     }	
 
 
@@ -136,4 +159,18 @@
 	return new ArrayList();
     }
 
+    /**
+     * Enumeration over nothing. It holds no state, so one instance is shared.
+     */
+    private static final class EmptyEnumeration implements Enumeration {
+
+	public boolean hasMoreElements() {
+	    return false;
+	}
+
+	public Object nextElement() {
+	    throw new NoSuchElementException();
+	}
+    }
+
 }
